When a user denies location on the nearby screen, we show a toast and close it at once. Once Android has stopped prompting, every later visit ends the same way, with no hint of how to recover.

A denied location request should keep the screen open and let the user continue or leave. Continuing should prompt again while Android still allows it, and otherwise lead to the app's system settings. Coming back from settings with location granted should show the page without reopening it. Leaving closes the screen. Denials of other permission requests should behave as today.

The screen depends on location, and checkPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under PRC_NEARLY_LOCATION. If both are already granted, it calls initNearly at once. Otherwise it does nothing more and waits for onRequestPermissionsResult. That callback has only two outcomes: it passes a full grant on to onAllPermissionGranted, or it shows seal_grant_permissions_fail as a toast and calls finish.

The second outcome is the problem. A first refusal is often a mis-tap, and the user loses the screen before they can reconsider. It is worse once Android stops showing its prompt, which happens after repeated denials or a "don't ask again" choice. From then on the request comes back denied without any prompt, so the screen opens, shows a toast and closes on every visit. The only way out is the app's settings page, and nothing here leads there.

Take requestCode 101 with grantResults of -1 and -1, where -1 is PERMISSION_DENIED. Today isAllGranted is false, so the toast appears and the activity finishes. With the new code the same input reaches showPermissionDeniedDialog and the activity stays. If Android can still prompt, the positive button calls checkPermission again. If it cannot, the button opens the app's details page in system settings.

A second input worth following is -1 for fine location and 0 for coarse location, which Android 12 can produce when the user picks approximate location. Today that one denied entry closes the screen. I keep the rule that both permissions are needed, because whether the nearby fragments can work with a coarse position is a separate question that I would have to check. The user now gets the dialog, and continuing can lead to the prompt for precise location.

To choose between prompting and settings I use ActivityCompat.shouldShowRequestPermissionRationale, which after a denial returns true while the system is still willing to ask. I accept a true answer for either permission. In the approximate case the coarse permission is already granted and its rationale is false, so requiring both would send the user to settings when a prompt is still possible.

That method has a known blind spot: it also returns false when the user has dismissed the very first prompt without answering it. The dialog then offers settings although a prompt would still work. This corrects itself, because coming back from settings runs checkPermission again, and that call can show the prompt. Detecting the case precisely would mean remembering earlier answers across visits, which I don't think is worth the extra state.

For the return from settings I considered startActivityForResult. The details page reports no useful result, however, so all I need to know is that the user is back. A boolean, isSettingsOpened, is set once startActivity has succeeded, and onResume clears it before checking again. An unconditional check in onResume would be wrong: the permission prompt itself pauses and resumes the activity, so each denial would trigger another request straight away.

If the user returns without granting anything, checkPermission issues a request that Android answers with a denial, and the dialog comes back. This is a loop, but each round needs a tap from the user, and cancelling always ends it. If they did grant location, requestPermissions should return true, and initNearly builds the page in the same activity. That assumes CheckPermissionUtils reads the current grant state on every call, which its use in checkPermission suggests.

Leaving has to stay simple. The negative button and the back key both finish the activity, as a denial does today. I turn off cancelling by touching outside, since a stray tap would otherwise close the screen and bring back the abruptness I want to remove. The toast is dropped for this path because the dialog already shows the same string. A device with no activity for the settings intent falls back to the toast and finish.

The dialog reuses seal_grant_permissions_fail and the platform's ok and cancel labels. A label that names the settings page would be clearer, but it needs new string resources and translations, while the existing message already covers a refused permission. I use the platform AlertDialog so that the dialog makes no assumption about the activity's theme.

Rotation needs care because the dialog belongs to the activity's window. I hold it in permissionDialog and dismiss it in onDestroy, which avoids a leaked window. dismiss does not run the cancel listener, so tearing down the old instance does not count as the user leaving. The new instance goes through initView, which calls checkPermission, so the user sees either the system prompt or the dialog again.

onRequestPermissionsResult also receives results for other request codes, probably from the fragments inside the pager. For those a denial shows the toast and closes the screen today, and I leave that alone through closeOnDenied, since a location dialog would make no sense there. Grants still pass their request code to onAllPermissionGranted. A full grant also dismisses any open dialog first, so a late result cannot leave it covering the page.

Android can deliver an empty grantResults when a request is interrupted. I leave that decision to CheckPermissionUtils.allPermissionGranted, as it is now. Its answer for an empty array still has to be checked, but if it is false, the user gets the dialog instead of a closed screen. I would also confirm that the super call in onRequestPermissionsResult does not finish the activity itself, because that would defeat the dialog. MainActivity starts this screen with a plain Intent and needs no change.

Tests should pin down the branches. A denial for code 101 must leave the activity unfinished with a dialog showing, and cancelling must finish it. With the rationale true, the positive button must issue another request; with it false, it must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Granting location and resuming after that must set up the pager, while an ordinary resume must not send a request. A denial under another code must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of nearby content ("同城" and "附近人") once location permission is granted.
  * checkPermission either builds the page at once or waits for onRequestPermissionsResult, which
- * closes the screen on any denial and otherwise reaches initNearly through onAllPermissionGranted.
+ * reaches initNearly through onAllPermissionGranted or, when location is denied, shows a dialog.
+ * Continuing from the dialog asks again, or opens the app settings once the system has stopped
+ * prompting, and onResume then checks again. Cancelling the dialog closes the screen.
  * initNearly runs at most once: it fills fragmentMap from nearlyTabList, builds the titles and
  * adapter, and wires the "more" button. The adapter and the button both look pages up in
  * fragmentMap by tab id, so the map must be filled before the adapter is set.
@@ -9,9 +11,15 @@
 package com.calridex.weihelite.microkernel.ui.nearly
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,9 +42,22 @@
         // request code for nearly location permission
         private const val PRC_NEARLY_LOCATION = 101
 
+        // requested together; the page opens only when both are granted
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private var isInit = false
+
+    /**
+     * True while the user is in the app settings, so that onResume checks the permission again.
+     */
+    private var isSettingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Tab ids in display order; a pager position is an index here, and the id at that index keys
      * fragmentMap and the title map.
@@ -55,14 +76,52 @@
     private fun checkPermission() {
         val isPermissionsGranted =
             CheckPermissionUtils.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), PRC_NEARLY_LOCATION
+                this, LOCATION_PERMISSIONS, PRC_NEARLY_LOCATION
             )
         // When not yet granted, nothing happens here; initialisation resumes from
         // onRequestPermissionsResult.
         if (isPermissionsGranted) initNearly()
+    }
+
+    /**
+     * Meaningful only after a denial: false then means the system no longer shows its prompt.
+     */
+    private fun canAskAgain(): Boolean {
+        // One is enough: with only approximate location granted, just the fine one can be asked for.
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.seal_grant_permissions_fail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain()) checkPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            closeOnDenied()
+        }
+    }
+
+    private fun closeOnDenied() {
+        ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
+        finish()
     }
 
     private fun geneFragment(tab: Int): Fragment {
@@ -121,6 +180,23 @@
         checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after the settings: the permission prompt also ends in onResume, and checking then
+        // would send a new request after every denial.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not count as leaving.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onAllPermissionGranted(requestCode: Int, permissions: Array<out String>) {
         super.onAllPermissionGranted(requestCode, permissions)
         // init nearly page
@@ -135,16 +211,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // quit if deny permission
+        // A single denied entry in grantResults counts as a denial.
         val isAllGranted =
             CheckPermissionUtils.allPermissionGranted(*grantResults)
-        // A single denied entry in grantResults is enough to leave the screen.
-        if (!isAllGranted) {
-            ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
-            finish()
-        } else {
-            // Passes the request code through, so only PRC_NEARLY_LOCATION triggers initNearly.
-            onAllPermissionGranted(requestCode, permissions)
+        when {
+            isAllGranted -> {
+                permissionDialog?.dismiss()
+                // Passes the request code through, so only PRC_NEARLY_LOCATION triggers initNearly.
+                onAllPermissionGranted(requestCode, permissions)
+            }
+            requestCode == PRC_NEARLY_LOCATION -> showPermissionDeniedDialog()
+            // quit if any other permission is denied
+            else -> closeOnDenied()
         }
     }
 
